The bet this screen submits can belong to a different top-level group than the one the player is looking at. The group used for the order and the "select at least N numbers" toast comes from a shared index. getAdapter resets that index to the first group on every call, even when its existing list still shows another group, and show never records what it displayed. The order, the toast and the shared index should all follow the group on screen. A call to show with a position below 1 should just report "not yet open" instead of failing.

Today generateOrder picks the top-level group from Constant.LM_METHOD_CHECK_RADIO, takes the first product of that group and walks the sub-groups getViewModel stored on it. showMessage switches on the same constant to choose its toast. The constant is a global static that this fragment does not own: its only writer in this class is getAdapter, which sets it to 0 on every call. show, which actually swaps the adapter's list to the sub-groups of group pos - 1, never touches it.

Those two facts combine badly. getAdapter only builds its adapter once and keeps it afterwards, so a second call returns an adapter still listing whatever show last put there. The unconditional reset to 0 ignores that. The same comment says the reset matches "the sub-groups the adapter starts with", which is only true the first time.

Take three top-level groups. The player moves to the third, so show(3) runs. It clears the selections of group 2's sub-groups and lists them, and the caller probably sets the constant to 2 as well. If getAdapter is called again, for example when the view is rebuilt, the constant goes back to 0 while the list still shows group 2. The player picks numbers there, and generateOrder then reads group 0.

Two outcomes follow, both wrong. If group 0 has no picks, no line gets a group name and a positive payMoney, so the player sees the "at least 4" or "at least 5" toast for index 0 although the visible selection may be valid. Worse, show only clears the newly shown group and leaves the others as they were. Any picks still sitting in group 0 from before therefore turn into a submitted bet on a group the player no longer sees. Because the constant is global, anything else in the program that writes it has the same effect. I expect other screens do write it, though that still has to be checked.

The fix is to let the fragment remember which top-level group its adapter lists. I am adding a private shownGroupIndex, starting at 0, and a small setter that stores the index and copies it into Constant.LM_METHOD_CHECK_RADIO. The header says SscZx3GameViewModel reads the sub-groups through that constant, and I cannot change the view model here. Mirroring the index into the constant at every point where the list changes is the way to keep its bet counting on the same group.

I considered keeping the constant as the only source and just fixing the reset in getAdapter. That would still leave generateOrder at the mercy of any outside write between the moment the list is shown and the moment the order is built. I also considered having generateOrder write the constant back before it reads it. That only hides the disagreement and gives the order builder a side effect. So generateOrder and showMessage read the fragment's own index: the order is what must match the screen, and the toast should describe the same group the order was built from.

getAdapter now calls the setter with 0 only when it creates the adapter. When the adapter already exists, it calls the setter with the remembered index, which puts the shared constant back on the group on screen instead of resetting it. In show, the setter is called with pos - 1 right after the adapter receives the new list.

On the "not yet open" path the list does not change, so the remembered index stays. The setter is called with that unchanged value so that a value the caller may have written for the unopened position does not leave the view model counting an empty group. The old code leaves the constant alone there, and I expect the caller sets it before calling show, but that needs checking.

show needs one more guard. pos is 1-based and the old condition only compares the group count with pos from above, so show(0) reaches get(-1) and throws. Now that show records pos - 1, a negative index must never be stored, so the condition also requires pos >= 1. Such a call then gets the "not yet open" toast like a position past the end. That is the one difference a caller of show would notice.

Inside generateOrder the bound check, the group lookup and the comment switch from the constant to a local groupIndex copied from shownGroupIndex. The loop over sub-groups, the least and betNum arithmetic, the content joining and the rule that skips lines without a group name or with zero payMoney all stay as they are. The index past the last group still leads to showMessage and null. Both switches in showMessage keep their cases and strings and only change what they switch on. The file header described generateOrder as going through the constant, so it has to be rewritten to describe the recorded group and the mirroring. The comments in getAdapter, show and generateOrder that would become false get mended too.

Edge cases: before show has ever run, the index is 0, which matches the first group getAdapter lists, so a fresh screen behaves exactly as before. A fragment rebuilt from scratch starts with a new field at 0 and a null adapter, so the two agree again. newInstance and getViewModel are untouched, so both ways GameMainActivity constructs this fragment keep working.

A test should call getAdapter and then show(3) on a game with three top-level groups. It should leave stale picks in group 0, select enough numbers in a sub-group of group 2, call getAdapter again and then generateOrder. The returned lines must carry group 2's sub-group ids, and Constant.LM_METHOD_CHECK_RADIO must read 2. With no picks, the toast must follow index 2. show(0) must produce the "not yet open" toast without an exception and leave both the list and the index unchanged.

@@ -3,9 +3,11 @@
  * into sub-groups. getViewModel parses each such product's property JSON with
  * GameUtils.analysisGroup01 and stores the sub-groups on it. getAdapter, show, generateOrder and
  * SscZx3GameViewModel all read those stored sub-groups, so getViewModel must run first.
- * generateOrder, like the view model, reaches the sub-groups through the shared
- * Constant.LM_METHOD_CHECK_RADIO rather than through show's pos argument. When no sub-group yields
- * a priced line, showMessage picks a toast from showPanelType and that constant.
+ * getAdapter and show record which top-level group the adapter lists and copy that index into
+ * the shared Constant.LM_METHOD_CHECK_RADIO, which the view model reads. generateOrder builds its
+ * lines from the recorded group, so the order matches the sub-groups on screen even if the shared
+ * constant is changed elsewhere. When no sub-group yields a priced line, showMessage picks a toast
+ * from showPanelType and the recorded index.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -52,8 +54,8 @@
         // game_group_pick_1 string.
         if (showPanelType == 2) {
             // Here index n asks for at least n + 5 numbers, e.g. index 3 asks for 8; indexes above
-            // 5 fall back to select_one.
-            switch (Constant.LM_METHOD_CHECK_RADIO) {
+            // 5 fall back to select_one. The index is the group the adapter lists.
+            switch (shownGroupIndex) {
                 case 0:
                     showToast(ResourceUtils.getInstance().getString(R.string.select_at_least_5_numbers));
                     break;
@@ -80,7 +82,7 @@
         } else {
             // Outside panel 2, indexes 0 to 4 ask for at least n + 4 numbers, e.g. index 2 asks
             // for 6.
-            switch (Constant.LM_METHOD_CHECK_RADIO) {
+            switch (shownGroupIndex) {
                 case 0:
                     showToast(ResourceUtils.getInstance().getString(R.string.select_at_least_4_numbers));
                     break;
@@ -119,12 +121,14 @@
 
         List<GameModel.GroupListBean.ProductGroupsBean> productGroupsList = groupListBean.getProductGroups();
 
-        // An index past the last top-level group builds no lines, so the method ends in
-        // showMessage and returns null.
-        if (productGroupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
-            // Sub-groups come from the first product of the chosen top-level group, filled in by
+        // The lines are built from the top-level group whose sub-groups the adapter lists, not
+        // from the shared constant, which other screens may have moved. An index past the last
+        // top-level group builds no lines, so the method ends in showMessage and returns null.
+        int groupIndex = shownGroupIndex;
+        if (productGroupsList.size() > groupIndex) {
+            // Sub-groups come from the first product of the shown top-level group, filled in by
             // getViewModel.
-            List<GameModel.GroupListBean.ProductGroupsBean> subGroupsList = ((ProductsModel) productGroupsList.get(Constant.LM_METHOD_CHECK_RADIO).getProducts().get(0)).getProductGroups();
+            List<GameModel.GroupListBean.ProductGroupsBean> subGroupsList = ((ProductsModel) productGroupsList.get(groupIndex).getProducts().get(0)).getProductGroups();
 
             for (GameModel.GroupListBean.ProductGroupsBean productGroups2 : subGroupsList) {
                 if (productGroups2 != null) {
@@ -189,6 +193,20 @@
 
     GameProductAdapter adapter;
 
+    // Top-level group whose sub-groups the adapter lists. It starts at the first group and only
+    // show moves it, so it survives repeated getAdapter calls and changes other screens make to
+    // Constant.LM_METHOD_CHECK_RADIO.
+    private int shownGroupIndex = 0;
+
+    /**
+     * Records the top-level group now listed by the adapter and copies it into the shared
+     * Constant.LM_METHOD_CHECK_RADIO so the view model counts bets on the same group.
+     */
+    private void setShownGroupIndex(int index) {
+        shownGroupIndex = index;
+        Constant.LM_METHOD_CHECK_RADIO = index;
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // The panel type comes from matching the group's father name against two localized
@@ -201,9 +219,14 @@
             showPanelType = 3;
         }
 
-        // The shared index is reset to the first top-level group on every call, matching the
-        // sub-groups the adapter starts with.
-        Constant.LM_METHOD_CHECK_RADIO = 0;
+        // A new adapter starts on the first top-level group. An existing adapter still lists the
+        // group last chosen through show, so the shared index is put back to that group instead
+        // of being reset to 0.
+        if (adapter == null) {
+            setShownGroupIndex(0);
+        } else {
+            setShownGroupIndex(shownGroupIndex);
+        }
 
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
@@ -260,9 +283,10 @@
 
     @Override
     protected void show(int pos) {
-        // pos is 1-based: pos 1 shows the sub-groups of top-level group 0, and a pos larger than
-        // the group count only shows the "not yet open" toast.
-        if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= pos) {
+        // pos is 1-based: pos 1 shows the sub-groups of top-level group 0, and a pos below 1 or
+        // larger than the group count only shows the "not yet open" toast and keeps the group
+        // already on screen.
+        if (pos >= 1 && mViewModel.getGroupListBean().getValue().getProductGroups().size() >= pos) {
             List<GameModel.GroupListBean.ProductGroupsBean> productGroupsList = ((ProductsModel) mViewModel.getGroupListBean().getValue().getProductGroups().get(pos - 1).getProducts().get(0)).getProductGroups();
             // Only the newly shown group's sub-groups are cleared; selections in other top-level
             // groups are left as they were.
@@ -279,8 +303,12 @@
 
             adapter.setDataList(productGroupsList);
             adapter.notifyDataSetChanged();
+            // The order, the toast and the view model now follow the group on screen.
+            setShownGroupIndex(pos - 1);
         } else {
             showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
+            // The list is unchanged, so the shared index is kept on the group still on screen.
+            setShownGroupIndex(shownGroupIndex);
         }
         // postUpdate runs whether or not the list changed.
         mViewModel.postUpdate();
